A supply chain screen is tied to the counter it was created with. When the user picks another counter, the host has to throw the fragment away and build a new one, and a screen that has fallen into its empty state has no way back to the list.

Let a host point an existing screen at a different counter. The list should come back, start at the top and load for the new counter. An off-screen fragment should wait until it is next resumed, and asking for the current counter should do nothing. The new counter must survive recreation.

The counter enters this class in exactly one way today. create puts counterId and stockName into a Bundle, assigns it to arguments, and initParams copies both strings into the fields. After that, nothing here offers a host a way to change them. A host that wants another counter therefore has to call create again and replace the fragment, even though the list screen itself would be the same.

Loading has the same one-shot character. initViews ends with a loadData call, and while loaded is false onResume sets loaded to true, so that later resumes do nothing, then loads once more. Even if a subclass changed the fields by itself, a fragment that has already been resumed would not load again on a later resume. The feature therefore needs to touch the identity of the counter and the load trigger together.

The third obstacle is showEmptyState. It hides mBinding.b and shows mBinding.a, and the class has no counterpart that reverses this. A first counter without data would leave b hidden, and rows loaded for the second counter could arrive in a list that nobody sees. I add a protected showListState that hides a and shows b, and the switch calls it before loading. If the new counter is empty as well, the subclass can call showEmptyState again as it does now.

The entry point is a public switchCounter with the same id and nullable name that create accepts. It updates the fields, because a running fragment needs them at once, and it also updates the arguments, because initParams reads its values from there when the fragment is set up again. Updating only the fields would look correct until a recreation silently brought back the first counter. Since the two keys are now used in three places, I turn them into private constants whose string values are the same as before.

I change the existing arguments Bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a host could plausibly switch counters at such a moment. Only a fragment that has no arguments at all gets a fresh Bundle, which covers one that was constructed without create. In that rare case the platform restriction on setArguments still applies.

The load itself depends on isResumed. A resumed fragment calls loadData immediately. Otherwise switchCounter sets loaded back to false, and the existing check in onResume loads on the next resume. This reuses the flag that is already there and avoids work for a page that is off screen. Resetting the list is a separate matter that depends on whether view is non-null, because a fragment can have a view without being resumed, and before the view exists there is nothing to reset. One limit remains: a subclass that calls switchCounter from its own onResume, after the super call, finds isResumed already true and, on the first resume, loads twice in a row.

Take a fragment created with "A1" and "Alpha" that is resumed and showing its empty state. Under the present code its only route to "B2" is replacement by a new instance. With the new code, switchCounter("B2", "Beta") stores both strings in the arguments and the fields, hides a, shows b, scrolls b to position 0 and calls loadData once. If the same fragment is paused instead, loaded goes from true to false, and the next onResume makes that one call. A second switchCounter("B2", "Beta") returns early in either case.

The early return compares against the arguments, not the fields. Before initParams has run, the fields do not yet reflect what create stored, so comparing with them could mistake a repeat for a real change. A null name is treated as an empty string on both sides, which matches the orEmpty calls in initParams. If the id is the same but the name differs, the switch goes ahead, since a subclass may use stockName in what it loads or displays.

I considered clearing the adapter so that the old rows vanish immediately. However, bindAdapter is abstract, and nothing in its signature says whether a subclass can attach its adapter again after the first time, so clearing it could leave some screens blank. The old rows therefore stay until loadData delivers new ones. A response for the first counter that arrives after the switch could also still overwrite the list, and whether the subclasses guard against that has to be checked. The comment on loadData now says that it can run again after a switch and that implementations should read counterId and stockName each time.

Tests should use a small subclass that counts loadData calls and records counterId on each one. They should pin down an immediate load when resumed, a single deferred load when paused, no load for a repeated counter, and the return of b after showEmptyState. A recreation test should confirm that initParams yields "B2" and not "A1". Another test should switch before the view is created and check that this neither touches the binding nor loses the new id. Screens that never call switchCounter should make the same loadData calls as today, one from initViews and one from the first resume.

@@ -2,8 +2,10 @@
  * Hosts a vertical list screen for one counter, with concrete subclasses supplying the loading and
  * the adapter. create builds a subclass through its no-argument constructor and stores the id and
  * name as arguments. initParams reads them back into counterId and stockName, and initViews sets
- * up the list and calls loadData. onResume calls loadData once more, only on its first resume. The
- * StakeholdersViewModel is created on first access and scoped to this fragment.
+ * up the list and calls loadData. onResume calls loadData once more on its first resume, and again on
+ * the next resume after switchCounter was called while the fragment was not resumed. switchCounter
+ * points an existing fragment at another counter. The StakeholdersViewModel is created on first
+ * access and scoped to this fragment.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -21,19 +23,23 @@
 
 abstract class BaseSupplyChainFragment : MBaseFragment<MarketIndustryChainFragmentBinding>() {
     companion object {
+        private const val ARG_COUNTER_ID = "counterId"
+        private const val ARG_STOCK_NAME = "stockName"
+
         // Instantiates the given fragment class with counterId and stockName as arguments
         fun create(counterId: String, counterName: String?, clazz: Class<out BaseSupplyChainFragment>): BaseSupplyChainFragment {
             return clazz.getConstructor().newInstance().also {
                 val bundle = Bundle()
-                bundle.putString("counterId", counterId)
-                bundle.putString("stockName", counterName)
+                bundle.putString(ARG_COUNTER_ID, counterId)
+                bundle.putString(ARG_STOCK_NAME, counterName)
                 it.arguments = bundle
             }
         }
     }
 
     /**
-     * Set on the first resume so that later resumes do not load again.
+     * Set on the first resume so that later resumes do not load again. switchCounter clears it when
+     * the fragment is not resumed, so that the next resume loads the new counter.
      */
     private var loaded = false
 
@@ -53,8 +59,8 @@
 
     override fun initParams(bundle: Bundle?) {
         // orEmpty keeps both fields non-null, so an absent argument becomes "".
-        counterId = getStringExtra("counterId").orEmpty()
-        stockName = getStringExtra("stockName").orEmpty()
+        counterId = getStringExtra(ARG_COUNTER_ID).orEmpty()
+        stockName = getStringExtra(ARG_STOCK_NAME).orEmpty()
     }
 
     override fun initViews() {
@@ -70,12 +76,46 @@
         loadData()
     }
 
+    /**
+     * Points this fragment at another counter and loads it. The list becomes visible again and
+     * scrolls to the top; rows already in it stay until loadData delivers new ones. When the fragment
+     * is not resumed, the load waits for the next resume. Passing the current id and name does nothing.
+     */
+    fun switchCounter(counterId: String, counterName: String?) {
+        val name = counterName.orEmpty()
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_COUNTER_ID).orEmpty() == counterId && args.getString(ARG_STOCK_NAME).orEmpty() == name) {
+            return
+        }
+        // Changed in place, because setArguments throws once the fragment state is saved.
+        args.putString(ARG_COUNTER_ID, counterId)
+        args.putString(ARG_STOCK_NAME, name)
+        this.counterId = counterId
+        stockName = name
+
+        if (view != null) {
+            showListState()
+            mBinding.b.scrollToPosition(0)
+        }
+        if (isResumed) {
+            loadData()
+        } else {
+            loaded = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (!loaded) {
             loaded = true
             loadData()
         }
+    }
+
+    protected fun showListState() {
+        // Reverses showEmptyState: hides a and shows b.
+        mBinding.a.setVisible(false)
+        mBinding.b.setVisible(true)
     }
 
     protected fun showEmptyState() {
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Runs from initViews and from the first onResume.
+     * Runs from initViews, from the first onResume and again after switchCounter. Implementations
+     * should read counterId and stockName on every run, because switchCounter changes them.
      */
     abstract fun loadData()
     abstract fun bindAdapter(recyclerView: RecyclerView)
